The helper that turns a comma list of "type:number" pairs into text repeats itself. The same parse-and-format call is written out four times. The first entry and an entry whose type matches the previous one are handled by two identical branches. The type-to-unit switch repeats the same concatenation and resource lookup in all six cases.

Any future change to how an entry is parsed or formatted has to be made in several places that can drift apart. Please simplify this so each step exists once. The produced text must stay exactly the same for every input, and malformed inputs must fail the same way they do now.

Today nowBeginToString has two paths. Strings of three characters or fewer are split on ":" and formatted directly. Longer strings are split on ",", and each entry is split on ":" and formatted. Every entry gets a trailing "，". When an entry's type differs from the previous entry's type, that trailing "，" is dropped and a "\n" goes before the new entry. At the end, one trailing "，" is stripped. Inside the loop, the i == 0 branch and the same-type branch append exactly the same thing. The different-type branch appends the same thing again, just preceded by "\n". The expression timeIntToChinese2(Integer.parseInt(x[0]), Integer.parseInt(x[1]), context) therefore appears three times in the loop and once more in the short path.

The loop can be written as one rule. If this is not the first entry and its type differs from the previous entry's type, trim the trailing "，" and append "\n". Then, for every entry, append the formatted text and "，". The repeated parse-and-format expression moves into a small private helper that takes the already split parts. I am also tracking the previous type in a local variable instead of re-splitting timeIn[i - 1] on every iteration. That is equivalent, because the previous entry had to parse successfully to get this far, so its first part is exactly what the old code would re-derive. The variable is null only before the first entry, which replaces the i == 0 test.

The code suggests two more aggressive simplifications, and I am taking neither. The first is dropping the short path, since its comment says longer single entries give the same result. That holds for well-formed input but not for malformed input. "1,2" currently throws NumberFormatException from parsing "1,2". Through the loop it would throw ArrayIndexOutOfBoundsException instead. "7:1" currently yields an empty string from timeIntToChinese2 and then fails in the final substring check. Through the loop it would quietly return "". The short path stays and only calls the new helper, which performs the same split and parses in the same order.

The second is switching to a "separator before the entry" scheme, which would remove the trim-before-newline step. That also changes output when unknown types produce empty text. "9:3,9:3" gives "，" today: the loop builds "，，" and the final trim leaves one. With leading separators it would become "" after the final trim. So the append-then-trim structure stays, as does the endsWith guard and the final substring-based check.

The switch in timeIntToChinese2 has the same shape of duplication. Each case builds number plus context.getResources().getString(...) and differs only in the resource id. I will have the switch choose only the id, with a default that returns "" directly. A single return then performs the lookup and concatenation. The old code initialised afterChenaes to "" and fell through for unknown types, which is exactly what the early return in the default reproduces. The comment about types 1 to 6 and the empty string for anything else stays true. Definite assignment is satisfied, because every non-default case assigns the id before breaking.

The public signatures of nowBeginToString and timeIntToChinese2 do not change, and the new helper is private, so other code in the program is unaffected. I keep the existing comments next to the logic they describe and move the 判断是否输出换行符 note into the loop beside the type comparison.

Some examples. "3:7" has length 3, so it takes the short path. It gives 7 followed by the day2 string, before and after. "3:7,3:8,2:1" goes through the loop. Before, it builds "7day2，8day2，", then sees type "2" differ from "3", trims to "7day2，8day2", and appends "\n1hour2，". The final trim leaves "7day2，8day2\n1hour2". After, the first entry sets previousType to "3", the second matches and appends with "，", and the third differs, so the same trim and "\n" happen. The result is identical.

"1:5,2:3,1:4" shows that a returning type starts a new line in both versions, giving "5minute2\n3hour2\n4minute2". The comparison is still only against the immediately preceding entry.

A test should pin the single-entry case, a same-type run, a type change, a returning type, and the unknown-type edge cases. Those are "9:3,9:3" giving "，" and "9:3,1:5" giving "\n5minute2". It should also check the exception types for "1,2" and for "7:1", so the short path cannot be folded away later without someone noticing.

@@ -18,29 +18,25 @@
         // Three characters or fewer can only be one entry with single-digit parts, such as "3:7";
         // longer single entries go through the loop and give the same result.
         if (trueString.length() <= 3) {
-            String[] brt = trueString.split(":");
-            afterString += timeIntToChinese2(Integer.parseInt(brt[0]), Integer.parseInt(brt[1]), context);
+            afterString += entryToString(trueString.split(":"), context);
         } else {
             String[] timeIn = trueString.split(",");
-            //判断是否输出换行符
+            String previousType = null;
             for (int i = 0; i < timeIn.length; i++) {
                 String[] brtC = timeIn[i].split(":");
-                if (i == 0) {
-                    afterString += timeIntToChinese2(Integer.parseInt(brtC[0]), Integer.parseInt(brtC[1]), context) + "，";
-                } else {
-                    // Compares only the type of the previous entry, so types that come back later
-                    // start another line rather than joining an earlier one.
-                    if (timeIn[i - 1].split(":")[0].equals(brtC[0])) {
-                        afterString += timeIntToChinese2(Integer.parseInt(brtC[0]), Integer.parseInt(brtC[1]), context) + "，";
-                    } else {
-                        // The separator left by the previous entry is removed before the line
-                        // break, so no line ends with "，".
-                        if (afterString.endsWith("，")) {
-                            afterString = afterString.substring(0, afterString.length() - 1);
-                        }
-                        afterString += "\n" + timeIntToChinese2(Integer.parseInt(brtC[0]), Integer.parseInt(brtC[1]), context) + "，";
+                //判断是否输出换行符
+                // Compares only the type of the previous entry, so types that come back later
+                // start another line rather than joining an earlier one.
+                if (previousType != null && !previousType.equals(brtC[0])) {
+                    // The separator left by the previous entry is removed before the line
+                    // break, so no line ends with "，".
+                    if (afterString.endsWith("，")) {
+                        afterString = afterString.substring(0, afterString.length() - 1);
                     }
+                    afterString += "\n";
                 }
+                afterString += entryToString(brtC, context) + "，";
+                previousType = brtC[0];
             }
         }
         // Removes the separator after the last entry.
@@ -50,31 +46,40 @@
         return afterString;
     }
 
+    /**
+     * 将拆分后的单个“类型:数值”转换为文字
+     */
+    private static String entryToString(String[] entry, Context context) {
+        return timeIntToChinese2(Integer.parseInt(entry[0]), Integer.parseInt(entry[1]), context);
+    }
+
     public static String timeIntToChinese2(int type, int number, Context context) {
-        String afterChenaes = "";
+        int unitRes;
         // Types 1 to 6 map to minute, hour, day, week, month and year strings; any other type
         // gives an empty string, not even the number.
         switch (type) {
             case 1:
-                afterChenaes = number + context.getResources().getString(R.string.minute2);
+                unitRes = R.string.minute2;
                 break;
             case 2:
-                afterChenaes = number + context.getResources().getString(R.string.hour2);
+                unitRes = R.string.hour2;
                 break;
             case 3:
-                afterChenaes = number + context.getResources().getString(R.string.day2);
+                unitRes = R.string.day2;
                 break;
             case 4:
-                afterChenaes = number + context.getResources().getString(R.string.week2);
+                unitRes = R.string.week2;
                 break;
             case 5:
-                afterChenaes = number + context.getResources().getString(R.string.month2);
+                unitRes = R.string.month2;
                 break;
             case 6:
-                afterChenaes = number + context.getResources().getString(R.string.year2);
+                unitRes = R.string.year2;
                 break;
+            default:
+                return "";
         }
 
-        return afterChenaes;
+        return number + context.getResources().getString(unitRes);
     }
 }
